Value labels on bar charts do not reliably get the space they need beyond the bar ends. The space is worked out from the plot height before the legend and titles have claimed theirs, so it can be too small for the final layout. When the plot is shorter than the labels need, the axis range collapses or turns upside down. An axis that lies wholly on one side of zero without touching it reserves space for two labels but uses one. Labels should fit the final plot height, and short plots should keep a sane range.

The headroom for value labels is decided in calcMinMax. It measures a digit, adds padding to get a line height in pixels, lets the base chart find the axis ends, and then converts that line height into axis units using the content height from mViewPortHandler. A negative minimum is pushed down by the result and a positive maximum is pushed up. The arithmetic is sound for one fixed content height, but three of its assumptions do not hold.

The first is timing. The class comment says calcMinMax and calculateOffsets both run through notifyDataSetChanged, and the offsets pass is where the legend, the axis titles and the chart title take their share of the view. Whatever height calcMinMax reads is therefore the height left by the previous pass. Nothing in the offsets code goes back to the axis ranges afterwards; it only rebuilds the matrices from them.

Take an axis from 0 to 100, a line height of 30 px, and a content height that reads 400 px in calcMinMax but settles at 300 px once the offsets are in. Today the increment is 100 * 30 / 370, about 8.1, so the axis runs to about 108.1. On the final 300 px that top strip is only about 22.5 px tall, and a 30 px label does not fit. Worked out for 300 px, the increment is 100 * 30 / 270, about 11.1, and the strip comes to exactly 30 px.

The second assumption is that the divisor is positive. It is the content height minus one or two line heights, with no check. If the content height is still 0, the same 0 to 100 axis gets 100 * 30 / -30, which is -100, and its maximum falls to 0 with a range of 0. On a 40 px plot with an axis from -50 to 50, the divisor is -20 and the increment is -150, so the minimum becomes 100 and the maximum -100. At exactly 60 px the division is by zero and the ends become infinite.

The third is how many label lines are counted. barChopsHalf is true whenever neither end is zero, and the comment beside it says space is reserved at both ends. The padding below it, however, moves only a negative minimum and a positive maximum. For an axis from 20 to 80 on 300 px, two line heights are deducted but only the top moves: the increment is 60 * 30 / 240, or 7.5, where 60 * 30 / 270, about 6.7, gives exactly one line. The strip is about 33.3 px instead of 30.

The timing problem shapes the solution. Padding is written straight into mAxisMinimum and mAxisMaximum, so once calcMinMax returns, the ends the padding started from are gone. Running the same arithmetic again in calculateOffsets would pad an already padded axis, and the range would creep outward on every pass. I therefore keep the bare ends of both axes, along with the measured line height, and always derive the padded range from those. Doing it twice with the same height then gives the same answer.

Calling calcMinMax or notifyDataSetChanged again from inside calculateOffsets would be the shorter route, and I reject it. The latter leads straight back into calculateOffsets and needs a guard against recursion, and the former repeats the digit measurement and the working out of the bare axis ends for a change that concerns only pixels. Estimating legend and title heights ahead of time in calcMinMax would duplicate what offsetHelper already computes and would drift from it.

The second fitting belongs right after offsetHelper.calculateOffsets and before prepareOffsetMatrix and prepareValuePxMatrix. At that point the view port holds its final content rectangle, and the value-to-pixel matrix still has to be built, so it picks up the refitted range with no extra call. I extend the comment above those two calls, since they now also depend on axis ranges that may have just moved.

I refit only when the content height differs from the one last used. Offsets may well be recalculated for reasons unrelated to the data, such as zooming, and in those cases the ranges should be left as they are. The remembered height starts as NaN, so an offsets pass that happens before any calcMinMax cannot overwrite the axes with empty ends. One thing still has to be checked: if some path sets axis ends directly and then triggers only an offsets pass with a new height, the remembered ends win. I expect this is not used for these charts, but it is worth a look.

One refit should be enough rather than a loop. A changed vertical range can alter the axis label texts and so their width, which mostly affects the left and right offsets, not the height. The axis entries themselves are probably recomputed by the base chart when it draws; even if they were not, they would still be placed by the rebuilt matrix, so they would sit at the right values.

For the divisor, the rule is that label room is added only if some height remains for the bars once the labels are taken out. Otherwise the bare range is used: the 0 to 100 axis stays 0 to 100 at height 0, and the -50 to 50 axis stays as it is on 40 px. Labels may then overlap the plot edge, but the bars point the right way. I considered demanding a minimum bar height as well, and leave it out, because that would change charts that are merely cramped and have a valid range today.

The line count should follow the same tests as the padding: one for a negative minimum, one for a positive maximum, two when both hold. An axis from -50 to 50 on 300 px gets 100 * 30 / 240, or 12.5, at each end, as now, and an axis starting at zero keeps its single line. Only axes strictly on one side of zero change, and they lose a few surplus pixels. An axis with both ends at zero has no range, so nothing is added to it.

Both axes go through a single routine instead of two copies of the arithmetic, which matters more now that it runs from two places. How each axis decides whether zero is forced in stays where it is, with its own flag, and the bare ends are taken after that decision. ChartWidgetView switches those flags separately for left and right, and its calls, like the setBaseValue call made while inflating, need no change.

Tests should pin the resulting ends rather than the steps. With a fixed line height I would check the 0 to 100 axis when the height moves from 400 to 300 px, expecting a maximum near 111.1, and a second offsets pass at the same height, expecting no movement. Heights of 0, 40 and exactly 60 px should give the bare, finite range for -50 to 50. The 20 to 80 axis should end near 86.7 with its minimum untouched, and the right axis should give the same figures as the left for the same ends.

@@ -3,8 +3,10 @@
  * ranges so value labels fit beyond the bar ends. It also reserves room for a legend, axis titles
  * and a chart title. init swaps in custom axes, renderers and touch handling, and onZoomScale
  * supplies the widget and scale before the chart is laid out. calcMinMax and calculateOffsets then
- * run through notifyDataSetChanged, and onDraw paints the decorations using offsets computed in
- * offsetHelper. setDisplayData, setAxisTitles and setChartTitle must be called before measuring or
+ * run through notifyDataSetChanged. The label room depends on the content height, so
+ * calculateOffsets refits it when the offsets change that height. onDraw paints the decorations
+ * using offsets computed in offsetHelper.
+ * setDisplayData, setAxisTitles and setChartTitle must be called before measuring or
  * drawing, because onMeasure and onDraw dereference those fields.
  */
 package com.cytefen.android.dashboards.view.chart;
@@ -65,6 +67,23 @@
      */
     public float m_baseValue;
 
+    /**
+     * Axis ends as they stand before label room is added, kept so that the room can be worked out
+     * again for another content height.
+     */
+    private float m_bareMinLeft;
+    private float m_bareMaxLeft;
+    private float m_bareMinRight;
+    private float m_bareMaxRight;
+    /**
+     * Height in pixels that one value label needs, measured by calcMinMax.
+     */
+    private float m_labelLineHeight;
+    /**
+     * Content height the label room was last worked out for; NaN until calcMinMax has run.
+     */
+    private float m_labelRoomContentHeight = Float.NaN;
+
     public BarChartImpl(Context context) {
         super(context);
     }
@@ -144,7 +163,7 @@
         labelVal.getTextBounds("1", 0, 1, m_bounds);
         final float fontHeight = (float) m_bounds.height();
         final float textPadding = Utils.convertDpToPixel(4.5f);
-        final float lineHeight = fontHeight + textPadding * 2f;
+        m_labelLineHeight = fontHeight + textPadding * 2f;
 
         // If the base chart calculates some differently... the range may have changed...
         super.calcMinMax();
@@ -161,22 +180,8 @@
             ChartUtils.adjustMinMaxToShowBarForAllDataPoints(mAxisLeft);
         }
 
-        // When neither end is zero, label space is reserved at both ends, so two line heights are
-        // taken out of the content height.
-        boolean barChopsHalf = mAxisLeft.mAxisMinimum != 0f && mAxisLeft.mAxisMaximum != 0f;
-        mAxisLeft.mAxisRange = mAxisLeft.mAxisMaximum - mAxisLeft.mAxisMinimum;
-        float additionalLineHeightNeeded = mAxisLeft.mAxisRange * lineHeight / (mViewPortHandler.contentHeight() - (barChopsHalf ? lineHeight * 2 : lineHeight));
-
-        // Increase min/max by increment needed to shift bars up/down
-        if (mAxisLeft.mAxisMinimum < 0f) {
-            mAxisLeft.mAxisMinimum -= additionalLineHeightNeeded;
-        }
-        if (mAxisLeft.mAxisMaximum > 0f) {
-            mAxisLeft.mAxisMaximum += additionalLineHeightNeeded;
-        }
-
-        // Set range which we may have adjusted again so we can use a new range again to calculate
-        mAxisLeft.mAxisRange = mAxisLeft.mAxisMaximum - mAxisLeft.mAxisMinimum;
+        m_bareMinLeft = mAxisLeft.mAxisMinimum;
+        m_bareMaxLeft = mAxisLeft.mAxisMaximum;
 
         // The right axis repeats the left-axis steps with its own flag.
         if (m_includeZeroAxisRight || m_baseValue != 0f) {
@@ -189,20 +194,36 @@
             ChartUtils.adjustMinMaxToShowBarForAllDataPoints(mAxisRight);
         }
 
-        barChopsHalf = mAxisRight.mAxisMinimum != 0f && mAxisRight.mAxisMaximum != 0f;
-        mAxisRight.mAxisRange = mAxisRight.mAxisMaximum - mAxisRight.mAxisMinimum;
-        additionalLineHeightNeeded = mAxisRight.mAxisRange * lineHeight / (mViewPortHandler.contentHeight() - (barChopsHalf ? lineHeight * 2 : lineHeight));
-
-        // Increase min/max by increment needed to shift bars up/down
-        if (mAxisRight.mAxisMinimum < 0f) {
-            mAxisRight.mAxisMinimum -= additionalLineHeightNeeded;
-        }
-        if (mAxisRight.mAxisMaximum > 0f) {
-            mAxisRight.mAxisMaximum += additionalLineHeightNeeded;
-        }
-
-        // Set range which we may have adjusted again so we can use a new range again to calculate
-        mAxisRight.mAxisRange = mAxisRight.mAxisMaximum - mAxisRight.mAxisMinimum;
+        m_bareMinRight = mAxisRight.mAxisMinimum;
+        m_bareMaxRight = mAxisRight.mAxisMaximum;
+
+        addLabelRoom();
+    }
+
+    /**
+     * Sets both axis ranges to their bare ends plus label room for the current content height.
+     */
+    private void addLabelRoom() {
+        m_labelRoomContentHeight = mViewPortHandler.contentHeight();
+        addLabelRoom(mAxisLeft, m_bareMinLeft, m_bareMaxLeft);
+        addLabelRoom(mAxisRight, m_bareMinRight, m_bareMaxRight);
+    }
+
+    private void addLabelRoom(YAxis axis, float bareMin, float bareMax) {
+        // Only a negative minimum and a positive maximum are moved, so two label lines are taken
+        // out of the content height only when the axis has both.
+        final boolean padBottom = bareMin < 0f;
+        final boolean padTop = bareMax > 0f;
+        final float reservedHeight = padBottom && padTop ? m_labelLineHeight * 2f : m_labelLineHeight;
+        final float barHeight = m_labelRoomContentHeight - reservedHeight;
+
+        // When the labels leave no height for the bars, for example before the first layout, the
+        // bare range is kept; dividing by zero or less would blow up, collapse or flip the axis.
+        final float labelRoom = barHeight > 0f ? (bareMax - bareMin) * m_labelLineHeight / barHeight : 0f;
+
+        axis.mAxisMinimum = padBottom ? bareMin - labelRoom : bareMin;
+        axis.mAxisMaximum = padTop ? bareMax + labelRoom : bareMax;
+        axis.mAxisRange = axis.mAxisMaximum - axis.mAxisMinimum;
     }
 
     @Override
@@ -249,8 +270,15 @@
                 m_chartTitle,
                 m_minOffset);
 
-        // The matrices are rebuilt after the content rectangle changes, so value-to-pixel mapping
-        // matches the final offsets.
+        // calcMinMax sized the label room from the content height before this pass, so it is
+        // refitted when the legend or titles have changed that height.
+        if (!Float.isNaN(m_labelRoomContentHeight)
+                && m_labelRoomContentHeight != mViewPortHandler.contentHeight()) {
+            addLabelRoom();
+        }
+
+        // The matrices are rebuilt after the content rectangle and axis ranges change, so
+        // value-to-pixel mapping matches the final offsets and label room.
         prepareOffsetMatrix();
         prepareValuePxMatrix();
     }
